The result of a graded reading drill carries a colour level as a bare integer, and its meaning (0 not done, 1 red, 2 yellow, 3 green) exists only in comments and the API description. Any code that reacts to the level has to repeat those magic numbers and handle a possibly null value by itself. The score and the level are both integers, so a score stored in the level by mistake goes unnoticed. The result object should name the four levels, answer simple questions about its own level safely, and make it easy to tell a valid level from a stray value.

Today the result object stores `scoreLevel` as a nullable `Integer` and does nothing with it beyond the getter and setter. The field comment and the `@ApiModelProperty` text both spell out the codes: 0 not done, 1 red, 2 yellow, 3 green. Nothing in code carries those values. Whoever colours a result in the UI, or decides whether a drill counts as attempted, has to write the literal numbers again and has to remember that the level may be null.

The null case is the sharp edge. A check like `getScoreLevel() == 3` auto-unboxes and throws a NullPointerException on a freshly built `ReadingChoiceResultVo`, because every field starts null. Writing `Integer.valueOf(3).equals(getScoreLevel())` is safe but clumsy. The obvious place to do this once is the object that owns the field. The constructor comment already warns that `score` and `scoreLevel` are both `Integer`, so mixing them up compiles without warning. A test elsewhere sets a score of 50. If that 50 ends up in the level, nothing flags it.

I want four named codes: `SCORE_LEVEL_NOT_DONE`, `SCORE_LEVEL_RED`, `SCORE_LEVEL_YELLOW` and `SCORE_LEVEL_GREEN`, as `public static final int`. Next to them go two instance queries and one static check. `hasScoreLevel(int)` compares the stored level with a code and returns false when the level is null. `hasBeenDone()` is true only for red, yellow or green. `isValidScoreLevel(Integer)` is true for 0 through 3 and false for null or anything else.

I choose `int` constants rather than an enum on purpose. The field has to stay an `Integer` bound to the `scoreLevel` JSON key, because that is the wire format the server sends. An enum would need its own mapping and would change what `getScoreLevel()` returns to existing callers. Static final fields are skipped by Gson's default field handling, so the serialized shape stays exactly as it is. The same holds for Java serialization, since statics are not part of instance state.

I also avoid `get`/`is` prefixes on the instance helpers. That keeps bean-style introspection, such as a Swagger model scanner, from mistaking them for extra model properties. `hasScoreLevel` takes an argument and `hasBeenDone` uses a `has` prefix, so neither reads as a property. `isValidScoreLevel` is static, so introspection ignores it. I deliberately do not validate inside `setScoreLevel` or the constructor. Existing callers may pass anything today, including null, and rejecting values there would change behaviour they rely on. Offering the check as a helper keeps that decision with the caller. I also keep the rule that the level is never derived from the score. The comment says both must be set, and no threshold appears anywhere in this class.

Some examples under the new lines. With `scoreLevel` null, `hasScoreLevel(SCORE_LEVEL_GREEN)` is false, `hasBeenDone()` is false, and there is no exception, where `getScoreLevel() == 3` would throw. With `scoreLevel` 3, `hasScoreLevel(SCORE_LEVEL_GREEN)` is true and `hasBeenDone()` is true. With `scoreLevel` 0, `hasBeenDone()` is false, matching "未做". `isValidScoreLevel(2)` is true and `isValidScoreLevel(50)` is false. So a score of 50 stored as the level is caught whenever someone checks. A mix-up with a score of 2 is not caught, because it is still a valid code, and the comment should not promise more than that.

Several comments become incomplete and need mending. The field comment should point to the named constants and to the validity check. The Javadoc above `getScoreLevel` should refer to the constants while keeping its original wording. The constructor comment should say that nothing is checked there and that the static check catches only values outside 0 to 3. I leave the `@ApiModelProperty` string untouched, since it feeds the published API description.

A test should pin down the following. `hasScoreLevel` and `hasBeenDone` are false on a default-constructed object. Each of the three colours counts as done and `SCORE_LEVEL_NOT_DONE` does not. `isValidScoreLevel` accepts 0 and 3, and rejects -1, 4, 50 and null. A round trip through Gson should still produce only the six existing keys, which confirms the constants add nothing to the JSON.

@@ -18,6 +18,18 @@
 @ApiModel(description = "")
 public class ReadingChoiceResultVo implements Serializable{
 
+    /** scoreLevel code for a drill that has not been done yet. */
+    public static final int SCORE_LEVEL_NOT_DONE = 0;
+
+    /** scoreLevel code shown in red. */
+    public static final int SCORE_LEVEL_RED = 1;
+
+    /** scoreLevel code shown in yellow. */
+    public static final int SCORE_LEVEL_YELLOW = 2;
+
+    /** scoreLevel code shown in green. */
+    public static final int SCORE_LEVEL_GREEN = 3;
+
     @SerializedName("id")
     private Long id = null;
 
@@ -25,8 +37,10 @@
     private Integer score = null;
 
     /**
-     * Uses the same codes as ReadingChoiceDrillVo: 0 not done, 1 red, 2 yellow, 3 green. Nothing
-     * here derives the level from score, so both must be set.
+     * Uses the same codes as ReadingChoiceDrillVo, named here as SCORE_LEVEL_NOT_DONE (0),
+     * SCORE_LEVEL_RED (1), SCORE_LEVEL_YELLOW (2) and SCORE_LEVEL_GREEN (3). Nothing here derives
+     * the level from score, so both must be set; isValidScoreLevel tells whether a value is one of
+     * these codes.
      */
     @SerializedName("scoreLevel")
     private Integer scoreLevel = null;
@@ -49,7 +63,8 @@
 
     /**
      * id and point are both Long, and score and scoreLevel are both Integer, so mixing up either
-     * pair compiles without warning.
+     * pair compiles without warning. Nothing is checked here; isValidScoreLevel catches a score
+     * passed as the level only when that score lies outside 0 to 3.
      */
     public ReadingChoiceResultVo(Long id, Integer score, Integer scoreLevel, Long point, Date gmtCreate, java.util.List<ReadingChoiceResultDataVo> data) {
         this.id = id;
@@ -86,6 +101,7 @@
 
     /**
      * 0 未做，1红色，2黄色，3绿色
+     * See the SCORE_LEVEL_* constants for these codes.
      **/
 
     @ApiModelProperty("0 未做，1红色，2黄色，3绿色")
@@ -94,6 +110,31 @@
     }
     public void setScoreLevel(Integer scoreLevel) {
         this.scoreLevel = scoreLevel;
+    }
+
+    /**
+     * True when scoreLevel is set and equals the given code, for example SCORE_LEVEL_GREEN.
+     * A null scoreLevel matches no code.
+     */
+    public boolean hasScoreLevel(int level) {
+        return scoreLevel != null && scoreLevel.intValue() == level;
+    }
+
+    /**
+     * True when scoreLevel is red, yellow or green. A null scoreLevel or SCORE_LEVEL_NOT_DONE
+     * counts as not done.
+     */
+    public boolean hasBeenDone() {
+        return hasScoreLevel(SCORE_LEVEL_RED) || hasScoreLevel(SCORE_LEVEL_YELLOW)
+                || hasScoreLevel(SCORE_LEVEL_GREEN);
+    }
+
+    /**
+     * True when level is one of the four SCORE_LEVEL_* codes; false for null and for anything
+     * else, such as a score stored as the level by mistake.
+     */
+    public static boolean isValidScoreLevel(Integer level) {
+        return level != null && level >= SCORE_LEVEL_NOT_DONE && level <= SCORE_LEVEL_GREEN;
     }
 
     /**
